DividerDecoration always puts the divider to the right of an item in horizontal lists and below it in vertical ones. When the next item lies on the other side, as in a horizontal list under a right-to-left locale or a list with reverseLayout set, the first item gets a divider on its outer edge, and with showLastDivider false the last two items have none between them. Dividers should sit between neighbouring items in these lists too, and with showLastDivider true the final one should follow the last item. Lists that run left to right or top to bottom must look as they do today.

The decoration does two things that have to agree: getItemOffsets reserves room for the divider, and onDraw paints a bar into that room. For the reserved room it relies on super.getItemOffsets, and DividerItemDecoration puts the drawable's width in outRect.right for horizontal lists and its height in outRect.bottom for vertical ones. The drawing code makes the same assumption, because dividerLeft starts at child.right + params.rightMargin and top starts at child.bottom + params.bottomMargin.

That assumption holds only while the next adapter position is to the right or below. LinearLayoutManager places position 0 at the right edge when a horizontal list has a right-to-left layout direction, and at the opposite end when reverseLayout is set. The divider then lands on the side facing the previous item. Omitting the divider of the last item makes it worse, because the gap between the last two items is exactly the one that has to be supplied by the second-last item, and that item now puts its divider on its other side.

Take a horizontal right-to-left list that is 400 pixels wide without padding, with three items of 100 pixels without margins, a divider 2 pixels wide and showLastDivider false. Today item 0 occupies 298 to 398 and its bar is drawn from 398 to 400, against the edge of the list. Item 1 occupies 196 to 296 with its bar from 296 to 298, and item 2 occupies 96 to 196, touching item 1 with nothing between them. With the divider on the side of the next item, item 0 occupies 300 to 400 with its bar from 298 to 300, item 1 occupies 198 to 298 with its bar from 196 to 198, and item 2 again occupies 96 to 196. Both gaps then have a divider and the outer edge has none.

I want a single private check, isReversed, that answers whether the next item lies to the left or above, and I want both overrides to ask it. If each method worked out the direction for itself, the reserved space and the painted bar could drift apart, and the bar would then be painted underneath an item's content. The header comment already presents keeping the two in step as the point of this class, so it should also describe the new placement.

The rule depends on the axis. For a horizontal divider, a right-to-left layout direction and reverseLayout each flip the order, so the two together cancel out, and comparing them with != expresses that. For a vertical divider only reverseLayout matters, because layout direction does not change which item comes below. I also read reverseLayout only when the layout manager's orientation equals the decoration's orientation. A vertical GridLayoutManager with reverseLayout reverses its rows and not its columns, so a horizontal divider between columns should not react to it.

An alternative is to skip the first item instead of the last when the list is reversed and leave the bars where they are. That would fill the right gaps when showLastDivider is false, but with showLastDivider true the extra divider would still sit before the first item. It would also change what the comparison with itemCount - 1 means. Moving the bar to the other side keeps the notion of a last item intact and covers both values of the flag.

In getItemOffsets I keep the call to the base class and then move its result to the opposite edge, right to left or bottom to top. That way the size still comes from whichever drawable the base class holds. In onDraw the reversed position subtracts the child's left or top margin and then the divider's intrinsic size, so the bar ends exactly where the margin begins. The existing setBounds calls can stay as they are, since only their starting coordinate differs.

The known callers all pass orientation 1 and false for the last divider, so they use vertical lists, and a right-to-left locale makes no difference to them. Their result changes only if their layout manager has reverseLayout set, which is probably not the case but should be checked. One limit remains: RecyclerView caches item offsets, so a screen that toggles reverseLayout at run time should call invalidateItemDecorations afterwards, and I would say so in the comment on the check.

Tests should pin down the rect from getItemOffsets and the drawable's bounds for both orientations, each in normal and reversed order, plus a horizontal list that is both right-to-left and reversed, which must match the plain left-to-right result. A vertical example with non-zero margins is useful as well: with a child top of 250, a top margin of 8 and a divider 1 pixel high, the reversed bar must run from 241 to 242. Finally, the last item should still get an empty rect when showLastDivider is false, in either direction.

@@ -1,7 +1,9 @@
 /*
  * Draws a drawable-based divider between RecyclerView items in either orientation and can leave
  * out the divider after the last item. The drawable is loaded once from a resource id.
- * getItemOffsets reserves room for the divider and onDraw paints it beside each visible child.
+ * getItemOffsets reserves room for the divider and onDraw paints it on the side of each visible
+ * child that faces the next item, so right-to-left and reversed lists also get their dividers
+ * between items.
  * Both methods compare the adapter position with itemCount - 1 in the same way, so reserved space
  * and drawing stay in step.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerDecoration(context: Context, private val orientation: Int, @DrawableRes drawableId: Int,
@@ -44,6 +47,32 @@
         }
 
         super.getItemOffsets(outRect, view, parent, state)
+
+        // The base class reserves room on the right or at the bottom. In a reversed list the next
+        // item is on the opposite side, so the room moves there.
+        if (isReversed(parent)) {
+            if (orientation == DividerItemDecoration.HORIZONTAL) {
+                outRect.set(outRect.right, 0, 0, 0)
+            } else {
+                outRect.set(0, outRect.bottom, 0, 0)
+            }
+        }
+    }
+
+    /**
+     * True when the next item lies to the left of (horizontal) or above (vertical) the current one.
+     * Call invalidateItemDecorations on the RecyclerView after changing reverseLayout at run time,
+     * because it caches the item offsets.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager
+        // reverseLayout only affects the axis along which the layout manager scrolls.
+        val reverseLayout = manager != null && manager.orientation == orientation && manager.reverseLayout
+        if (orientation != DividerItemDecoration.HORIZONTAL) return reverseLayout
+
+        // Right-to-left and reverseLayout cancel each other out.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,6 +84,7 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
+        val reversed = isReversed(parent)
 
         for (i in 0..<childCount) {
             val child = parent.getChildAt(i)
@@ -65,15 +95,24 @@
                 continue
             }
 
-            // Horizontal lists draw a vertical bar just right of each child's right margin, as
-            // tall as the padded height. Vertical lists draw a bar just below each child's bottom
-            // margin, intrinsicHeight tall.
+            // Horizontal lists draw a vertical bar just right of each child's right margin, or just
+            // left of its left margin when reversed, as tall as the padded height. Vertical lists
+            // draw a bar just below each child's bottom margin, or just above its top margin when
+            // reversed, intrinsicHeight tall.
             if (orientation == DividerItemDecoration.HORIZONTAL) {
-                val dividerLeft = child.right + params.rightMargin
+                val dividerLeft = if (reversed) {
+                    child.left - params.leftMargin - divider.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin
+                }
                 divider.setBounds(dividerLeft, parent.paddingTop, dividerLeft + divider.intrinsicWidth,
                     parent.height - parent.paddingBottom)
             } else {
-                val top = child.bottom + params.bottomMargin
+                val top = if (reversed) {
+                    child.top - params.topMargin - divider.intrinsicHeight
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 val bottom = top + divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
             }
